Right now nobody can tell when the background database version check has finished or how it went. The task posts the request and returns at once. The server's answer is only written to "versionPrefs", and failures are just logged. A screen that starts the check has no clean way to move on once fresh values exist, or to react when the check fails. Callers should be able to ask to be told, on the main thread, either the database version and upgrade flag the server returned, or that the check failed. Callers that do not ask must behave exactly as today.

Today doInBackground builds the request parameters, hands them to doRestCheckUpdatesRequest and returns null straight away. The request is asynchronous, so the AsyncTask finishes long before any reply arrives. All the real outcome lives in the JsonHttpResponseHandler callbacks. On success they write "wsVersionDB" and "wsRequireUpdateDB" and stamp the last-check time. On failure they only log or send a timeout event. Nothing in the class lets whoever started it learn that this has happened. The only caller we have, GetVersionDBActivity, just does new CheckVersionDBv1Task(this).execute(). If it needs the result, all it can do is poll the preferences, which is the gap I want to close.

The class is an AsyncTask, so onPostExecute looks like the obvious hook. It is the wrong one here. onPostExecute runs as soon as doInBackground returns, which happens right after the post is queued. At that point the reply has not arrived and the preferences still hold the old values. The signal has to come from the HTTP callbacks themselves. So I add a small nested listener interface with two methods. One reports a finished check with the server's database version and its database-upgrade flag, exactly the two strings the success path already stores. The other reports that the check did not complete. The listener is optional and comes in through a new two-argument constructor that delegates to the existing one. The one-argument constructor and its behaviour stay untouched, so the existing call site compiles and behaves as before.

Threading needs a decision. The handler is created inside doInBackground, on a worker thread without a Looper. The async client therefore probably runs its callbacks on its own pool thread rather than on the UI thread. An activity listener would almost certainly want to touch views. So rather than making every caller wrap its code, I deliver both notifications through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both platform classes next to the AsyncTask the file already uses. A null listener short-circuits both helper methods, so the old constructor path posts nothing.

The success notification goes after SettingsConstants.setLastCheckDDBB(context). The existing comment says the stamp implies fresh values were stored, and I want the same guarantee for the listener. When it hears "checked", the values are already committed and the caller may read them from the preferences if it prefers. Every other way out of a request must fire the failure notification. That covers the JSONException catch for a missing key and the generic Exception catch. A null JSONObject would make response.getString throw a NullPointerException, which lands in that catch. It also covers both onFailure overloads that are already there, and the catch in doInBackground for an exception while building or sending the request.

There are also reply shapes the handler currently ignores. A body that parses as a JSON array, or a plain string that the library passes to onSuccess, would today fall into the base class and end silently. With a listener, that silence would leave the caller waiting forever. So I override onSuccess for JSONArray and for String, and onFailure for JSONArray. Each calls super as the existing overrides do, then reports failure. None of them stores anything, which matches today's behaviour of saving only a full JSON object. The JSONArray type needs an import from org.json, which the file already uses for JSONObject and JSONException.

The timeout analytics stay exactly as they are. The comment on the JSON onFailure says failures of other kinds are "not reported", which becomes ambiguous once every failure reaches the listener. I reword it to say they are not sent to analytics. The comment on the String overload still says it records no analytics, and that remains true.

Take one example. The server answers with all six keys, versiondb "240005" and requiresdbupgrade "true". Today both strings are committed and the last check is stamped, and the activity hears nothing. With the change the same writes happen, and afterwards the listener's onVersionChecked receives ("240005", "true") on the main thread. Take a second. The reply lacks "uri". Today getString throws, the JSONException is logged, and nothing is stored or stamped. With the change the same happens plus one onVersionCheckFailed. A socket timeout still sends "/Evento/Timeout/getVersionPlus" and now also reports failure.

The success path has one edge. If setLastCheckDDBB itself threw, the generic catch would report failure even though the preferences were committed. I accept that. The check did not complete its own bookkeeping, and the caller can still read the preferences. The client probably delivers exactly one terminal callback per request, so the listener should hear exactly once per run, and the javadoc says so.

A test should cover several cases. A full JSON object yields one onVersionChecked with the stored strings, delivered after the commit. A JSON object missing any key, a null object, an array body, a string body and each failure overload all yield one onVersionCheckFailed and no writes. The single-argument constructor must send no notifications and must leave stored preferences and analytics exactly as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cymezo.core.fendalor.analytics.AnalyticsTracks;
 import com.cymezo.core.fendalor.common.FendalorWS;
@@ -27,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +75,18 @@
 
 	private String savedVersionDb;
 
+	/** Oyente opcional que recibe el resultado de la comprobacion */
+	private OnVersionCheckListener listener;
+
+	/**
+	 * Receives the outcome of the version check on the main thread. Exactly one of the two
+	 * methods is called per task run.
+	 */
+	public interface OnVersionCheckListener {
+		void onVersionChecked(String wsVersionDB, String wsRequiresDBUpdate);
+		void onVersionCheckFailed();
+	}
+
 	/**
 	 * The shared rest client is initialised with this context here, before doInBackground can post
 	 * through it.
@@ -82,6 +97,37 @@
 		restClient.initClient(context);
 		fendalorWS = new FendalorWS(context);
 		analytics = new AnalyticsTracks(context);
+	}
+
+	/**
+	 * Same as the single-argument constructor; the given listener, which may be null, is told
+	 * how the check ended once the reply has been handled.
+	 */
+	public CheckVersionDBv1Task(Context context, OnVersionCheckListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	private void notifyVersionChecked(final String wsVersionDB, final String wsRequiresDBUpdate) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onVersionChecked(wsVersionDB, wsRequiresDBUpdate);
+			}
+		});
+	}
+
+	private void notifyVersionCheckFailed() {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onVersionCheckFailed();
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +157,7 @@
 		} catch (Exception e) {
 			LogFendalor.e(TAG,
 					"Error al sincronizar version de DDBB");
+			notifyVersionCheckFailed();
 		}
 		return null;
 	}
@@ -222,11 +269,14 @@
 					// This line is reached only after the preferences write, so the last-check
 					// stamp always implies that fresh values were stored.
 					SettingsConstants.setLastCheckDDBB(context);
+					notifyVersionChecked(wsVersionDB, wsRequiresDBUpdate);
 
 				} catch (JSONException e) {
 					LogFendalor.e(TAG,"JSONException - doRestCheckUpdatesRequest()", e);
+					notifyVersionCheckFailed();
 				} catch (Exception e) {
 					LogFendalor.e(TAG,"Exception - doRestCheckUpdatesRequest()", e);
+					notifyVersionCheckFailed();
 				}
 			}
 
@@ -237,6 +287,7 @@
 									  String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				LogFendalor.d(TAG, "Exception - onFailure()" + responseString);
+				notifyVersionCheckFailed();
 			}
 
 			@Override
@@ -244,12 +295,33 @@
 									  Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Socket and connect timeouts both send the same event, and failures of any other
-				// kind are not reported.
+				// kind are not sent to analytics.
 				if (throwable instanceof SocketTimeoutException) {
 					analytics.sendTrazaEvent("/Evento/Timeout/getVersionPlus",  null);
 				} else if (throwable instanceof ConnectTimeoutException) {
 					analytics.sendTrazaEvent("/Evento/Timeout/getVersionPlus",  null);
 				}
+				notifyVersionCheckFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+									  Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyVersionCheckFailed();
+			}
+
+			// Replies of any shape other than a JSON object store nothing and count as a failed check.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				notifyVersionCheckFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				notifyVersionCheckFailed();
 			}
 		}, Utils.TIMEOUT);
 	}
